The sub-options dialog tells its owner when the item is added, updated or deleted, but says nothing when the user walks away through the close button, the back key or a touch outside. An owner cannot tell that the visit ended without a decision, whether any choice was altered meanwhile, or what comment had been typed, so it cannot offer to keep the draft or refresh its view. Let owners optionally learn of such an exit, with those two facts, at most once per showing. Owners that do not ask must see no difference.

The dialog has a listener interface with three outcomes: delete, add and update. There is a fourth way for a visit to end, which is that the user simply leaves, and nothing in that interface covers it. The handler on the close button only calls dismiss(), so the owner hears nothing from the dialog's own listener. The back key and a touch outside take the platform's cancel route, which that listener does not cover either.

This matters because leaving is not always neutral. The selection callback refreshes the displayed total as the user picks, which suggests that choices probably reach the entry while the dialog is still open. Comments behave differently: they are copied with setComments in the action button's handler, so text typed before a tap on the close image goes nowhere. An owner that wants to refresh a row or hold on to a draft needs to know that the user left, whether a selection moved, and what the text was.

The obvious place is a fourth method on ItemActionButtonListener, but I rule that out. OrderingDisplayOrderFragment creates an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would depend on a Java language level I would have to check first. A small separate interface with its own setter fits better, and it matches how OrderingListFragment already configures the dialog after construction by calling setContainerHeight. The constructor signature stays as it is.

Another tempting shortcut is to have the close button call cancel() and let owners use the platform's OnCancelListener. That is nearly free, but it carries neither the selection fact nor the comments, and it would make the close button start triggering any cancel listener that an owner has set already. So the close handler keeps dismiss() and reports just before it. I override cancel() to report first and then call super.cancel(), because the back key and an outside touch arrive there when the dialog is cancelable. Existing cancel listeners keep firing exactly where they do today.

I leave dismiss() itself alone. An owner may call it for its own reasons, for instance when its screen goes away, and that is not the user abandoning the item. The cost is that an owner calling cancel() directly does produce a report, which seems right for a method that means just that.

The report has to be exclusive with the three actions. A boolean, mOutcomeSettled, records that this showing already has its result. The action button sets it as soon as it knows there is a listener, ahead of the branch between update and add, and the trash icon sets it before its callback. Setting it early matters most for add, where the callback probably waits for the fold-away animation. If the user presses back in the middle of that animation, the add is still on its way, and telling the owner that nothing was done would contradict the add that follows. When there is no action listener, a tap on the action button leaves the flag alone, so a later exit is still reported as an exit without action.

The flag also takes care of repeats. The report method marks the outcome as settled before it calls out, so an owner whose callback itself calls cancel() does not loop back into the same callback. Marking it afterwards would recurse without end in that case. The callback comes before the dialog goes away, which matches the order used for update and delete, where the listener is called first and dismiss() second.

Both pieces of state belong to one showing, not to the object, so I clear them in onStart, which the platform runs on every show of a dialog that is not already showing. That gives a dialog shown a second time a clean slate. It also solves a subtler problem: the sub-options are populated from the constructor, and that step may well fire the selection callback for choices the entry already holds. Those signals arrive before the first onStart, so they are wiped and do not pass for something the user did. mOutcomeSettled starts as true, so a cancel() before the first show reports nothing.

Take an owner that opens the dialog in update mode, where the user changes one selection, types "no onions" and taps the close image. Under the present lines the handler calls dismiss() and the owner's listener receives no call. Under the new lines the owner's callback receives true and "no onions", and then the dialog is dismissed. The entry's comments are not written on that path, so keeping the draft remains the owner's decision.

Take the same visit with the update button used instead. mOutcomeSettled becomes true, OnUpdateButtonClicked runs and dismiss() follows, as it does now, and there is no exit report. If the user opens the dialog, touches nothing and presses back, the callback receives false together with whatever getComments returns at that moment, which is probably the text the entry started with. I pass that text through without judging whether it differs, since the owner holds the entry and can compare.

The selection fact is deliberately simple: it says that a change happened, not that the final state differs. Someone who ticks an option and unticks it again still produces true. Working out a real difference would need a snapshot of every sub-option's selection, which is a lot of machinery for a hint, so the parameter's documentation spells out the meaning instead.

Tests should pin down one report for each of the close image and the back key, none after update, delete or add, and none when back is pressed while the add animation is running. They should also cover a callback that calls cancel() and is still called only once, a second show starting again with false, and a dialog without the new listener closing quietly. A check that an existing OnCancelListener stays silent for the close image guards the behaviour owners have today.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Told when the user leaves the dialog without adding, updating or deleting the item. It is
+     * separate from ItemActionButtonListener so that existing implementations keep compiling.
+     */
+    public interface CloseWithoutActionListener {
+        /**
+         * Called at most once per showing, just before the dialog is dismissed.
+         *
+         * @param selectionChanged true when a sub-option selection changed while the dialog was
+         *                         shown, even if it was later changed back
+         * @param comments         the comments as typed when the dialog closes; they are not
+         *                         copied into the entry
+         */
+        void OnClosedWithoutAction(boolean selectionChanged, String comments);
+    }
+
+    /**
      * Translation keys passed with overrideTranslation to Utils.Strings.setTranslatedString to
      * label the action button for add or update mode.
      */
@@ -66,6 +82,17 @@
      * and at 0 the screen height is used instead.
      */
     private int mContainerHeight;
+    private CloseWithoutActionListener mCloseListener = null;
+    /**
+     * True once this showing of the dialog has its outcome, be it an action or a reported close.
+     * It starts true so that nothing is reported before the first show; onStart clears it.
+     */
+    private boolean mOutcomeSettled = true;
+    /**
+     * Set by the selection-change callback. onStart clears it, so changes signalled while the
+     * constructor populates the sub-options do not count.
+     */
+    private boolean mSelectionChanged = false;
 
 
     public SubOptionsSelectionDialog(Context context, int theme, IOrderingPageData.IOrderingFeedItemData entry, JSONObject overrideTranslation,
@@ -98,6 +125,9 @@
 				mEntry.setComments(comments);
             	
                 if (mListener != null) {
+                    // Settled before the callbacks: a close during the add animation must not be
+                    // reported, because the add callback still follows.
+                    mOutcomeSettled = true;
                     if (mUpdateMode) {
                         mListener.OnUpdateButtonClicked();
                         dismiss();
@@ -152,6 +182,7 @@
                 public void onClick(View v) {
                     // With no listener, a delete tap does nothing and the dialog stays open.
                     if (mListener != null) {
+                        mOutcomeSettled = true;
                         mListener.OnDeleteButtonClicked();
                         dismiss();
                     }
@@ -168,6 +199,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Not cancel(), which would also fire any OnCancelListener set by the owner.
+                reportClosedWithoutAction();
                 dismiss();
             }
         });
@@ -192,6 +225,7 @@
                 true, new SubOptionsLayout.IItemChangeListener() {
                     @Override
                     public void onSelectionChanged() {
+                        mSelectionChanged = true;
                         populateAddItemPrice();
                     }
                 });
@@ -297,6 +331,46 @@
     }
 
     /**
+     * Sets the listener told when the user leaves through the close button, the back key or a
+     * touch outside; null, the default, reports nothing. A plain dismiss() by the owner is not
+     * reported, since the user did not choose it.
+     */
+    public void setCloseWithoutActionListener(CloseWithoutActionListener listener) {
+        mCloseListener = listener;
+    }
+
+    /**
+     * Every showing starts with no outcome and no changed selection, also when the same dialog is
+     * shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOutcomeSettled = false;
+        mSelectionChanged = false;
+    }
+
+    /**
+     * The back key and a touch outside both end up here when the dialog is cancelable.
+     */
+    @Override
+    public void cancel() {
+        reportClosedWithoutAction();
+        super.cancel();
+    }
+
+    private void reportClosedWithoutAction() {
+        if (mOutcomeSettled) {
+            return;
+        }
+        // Settled before the call, so a listener that itself calls cancel() is not called again.
+        mOutcomeSettled = true;
+        if (mCloseListener != null) {
+            mCloseListener.OnClosedWithoutAction(mSelectionChanged, mSubOptionsLayout.getComments());
+        }
+    }
+
+    /**
      * Pivots at the top-left corner, then moves the view by (half screen width + 30dp, container
      * or screen height − 40dp) while scaling it to 0 over 500 ms. With a 1080px-wide screen and
      * 30dp converting to 90px, destX = 540 + 90 = 630. The fade starts at 400 ms and runs 100 ms,
